When wheel scrolling misbehaves in FlingScrollHandler, nothing shows what happened to the input. An event can be refused, several queued deltas can be merged, a fling can end before it animates, a running fling can decline further input for three different reasons, and the final velocity can be a derived one, all silently. We need diagnostics that tell these outcomes apart and give the values behind them. They should be switchable on a device and cost almost nothing when off. A delta that the queue refuses should always be reported. Scrolling behaviour and return values must stay as they are.

The handler makes several decisions about wheel input, and each of them ends in a plain return value or an early return. Someone looking at a wheel that does not scroll, or a fling that ends at an odd speed, sees only the final effect. I want each of those decisions to leave a trace that names the decision and carries the numbers it was based on.

consumeFling is the clearest case. It returns false when timeoutMillis is negative, when withTimeoutOrNull yields null, and when a delta did arrive but its amount on the scroll axis is negligible. These three situations mean very different things: no time left, no input, or input on the wrong axis. From the boolean they are identical, so every exit of this function needs its own message.

animateFling has a similar gap. If the starting amount is negligible it returns at once, and the comment there already points out that onFlingFinished is not called. That is a legitimate result, but it is also exactly what a stuck fling would look like to somebody waiting for the callback. I report this exit with the merged delta and the amount, and state in the message that the callback is skipped.

The end of animateFling hides a second distinction. The value handed to onFlingFinished is either the tracked velocity or, when that is 0L, a fallback packed on one axis. If the fallback is 2000 on a vertical scroller, PackedVelocity receives the pair (0.0, 2000.0), and nothing says that it was derived. I log the fallback with its speed, the scroll amount and velocityPx, and then log the final velocity in both cases, so the absence of the first message also carries information.

reduceFlingChannel folds all pending deltas into one result. After the fold, the number of deltas is gone, although it is the best hint of whether the consumer is falling behind the wheel. I count inside the loop and write one message after it. A message for each delta would give the count too, but it would flood the log precisely when the queue is long. An empty channel writes nothing, since there was nothing to merge.

onPointerScroll has three outcomes that matter. The amount can be zero, the scroller can be unable to move in the wanted direction, or a delta can be sent to velocityChannel. In the first two cases the method falls through to defaultResult without a word. I place the messages in the branches where the decision is made instead of reconstructing the reason just before the return, because a reconstructed reason can drift away from the real condition later.

The failed send deserves a different level. The channel is the only route from a wheel event to a fling, so a FailedResult means that movement the scroller could have made is not queued. That is unexpected in a way the other outcomes are not, so it is a warning and is written whether or not debug logging is on. If the channel stays unusable, this repeats for each such event, which I accept, since every one of those events fails to reach the queue.

For everything else I use the platform's Log with Log.isLoggable as the gate. It can be switched on for a device through the log.tag property, so no new constructor parameter or setting is needed. The tag FlingScrollHandler has 18 characters, below the limit of 23 that older platform versions enforce in isLoggable. A hard-coded debug flag would need a rebuild, which defeats the purpose on a device that is already showing the problem.

Cost matters because these paths run at input rate. logDebug is a private inline function that takes the message as a lambda, so the string templates and float formatting only run after the level check succeeds. With logging off, the extra work is one isLoggable call per reported event and an integer increment per merged delta. Being inline also means it can be used in the suspend functions without allocating a lambda there.

The values need formatting because a ScrollDelta carries its x and y as raw float bits in one Long. Printed directly, 0x42C80000C1200000 is an unreadable decimal number. describePacked decodes it the same way the trackers' input is decoded elsewhere in this code, so that value reads as (100.0, -10.0). describeDelta adds the timestamp and the immediate flag, which makes it possible to match a queued delta with the fling that later uses it.

Take consumeFling with timeoutMillis = -1. Today it returns false silently; with the new lines it still returns false before any waiting, and the debug log says it is not waiting and shows -1. With a timeout of 50 and no delta, the result is again false, but the message says that none was taken within 50 ms. If a delta arrives whose amount is 120.0 and not negligible, the result is true as before, and the message shows the amount and continue=true.

Take a wheel event with amount = 80.0 while canScrollForward returns false. Today shouldStartFling stays false and the method returns defaultResult with no trace. With the new lines it returns the same thing, and the log says that the scroller cannot move forward, with the amount, the summed wheel deltas and the scaled distances. If amount is 0.0, the message says instead that there is nothing to move on the scroll axis, and the wheel values show whether the user scrolled on the other axis.

I must not disturb results or ordering. isNegligible and trySend are still called once each, with their results kept in a local so that they can be logged and then returned. The messages only read existing values. FlingContinuation calls animateFling with null objects and zero floats plus itself, so the parameter list has to stay exactly as it is. The merged count is a local too, so reduceFlingChannel also keeps its signature and its null result for an empty channel.

A test should pin the return values first: false for a negative timeout, null for an empty channel, and false together with one warning when the send fails, even with debug logging off. With debug logging enabled, it should check that the three false results of consumeFling produce different messages and that the negligible exit of animateFling is reported without onFlingFinished being called. Local JVM tests that run this code probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -5,9 +5,14 @@
  * It then runs the animation block through runScroll and passes the final velocity to
  * onFlingFinished. consumeFling lets a running fling take in one further delta within a time
  * limit.
+ *
+ * Wheel input that is queued, merged, turned down or replaced by a fallback velocity is reported
+ * at debug level under the FlingScrollHandler log tag. A delta that velocityChannel refuses is
+ * always reported, as a warning.
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.min
@@ -21,6 +26,32 @@
 ) : ScrollHandlerBase(scroller, callback, density) {
 
   companion object {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "FlingScrollHandler"
+
+    /**
+     * Logs [message] if debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.FlingScrollHandler DEBUG". The text is built only in that case,
+     * because wheel events arrive at input rate.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    /** Formats a packed pair of floats as "(x, y)" for log messages. */
+    private fun describePacked(packed: Long): String {
+      val x = Float.fromBits((packed shr 32).toInt())
+      val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+      return "($x, $y)"
+    }
+
+    /** Formats a delta with its time and immediate flag for log messages. */
+    private fun describeDelta(delta: ScrollDelta): String {
+      return "${describePacked(delta.value)} at ${delta.timeMillis} ms (immediate=${delta.immediate})"
+    }
+
     @JvmStatic
     suspend fun consumeFling(
       handler: FlingScrollHandler,
@@ -31,7 +62,10 @@
       timeoutMillis: Long,
     ): Boolean {
       // A negative timeout returns false without waiting.
-      if (timeoutMillis < 0L) return false
+      if (timeoutMillis < 0L) {
+        logDebug { "consumeFling: not waiting, timeoutMillis=$timeoutMillis" }
+        return false
+      }
       val newInitialVelocity = DelayUtils.withTimeoutOrNull(
         timeoutMillis,
         ClientStateOp(handler, null, 23.toByte()),
@@ -58,8 +92,14 @@
           newInitialVelocity.timeMillis,
         )
         // The result is true only when the refreshed amount on the scroll axis is not negligible.
-        return !DiscriminatedUnion.isNegligible(scrollAmount.element)
-      }
+        val negligible = DiscriminatedUnion.isNegligible(scrollAmount.element)
+        logDebug {
+          "consumeFling: took ${describeDelta(delta.element)}, " +
+            "amount=${scrollAmount.element}, continue=${!negligible}"
+        }
+        return !negligible
+      }
+      logDebug { "consumeFling: no delta taken within $timeoutMillis ms" }
       return false
     }
 
@@ -68,6 +108,7 @@
     fun reduceFlingChannel(zd: Channel): ScrollDelta? {
       val poll = ChannelPoll(zd, 0.toByte())
       var combined: ScrollDelta? = null
+      var mergedCount = 0
       val iterator = SequenceBuilders.iteratorOf(ChannelDrainBlock(poll, null))
       while (iterator.hasNext()) {
         // Deltas are folded in arrival order, each combined into the running result, so an empty
@@ -77,6 +118,13 @@
           next = combined.combine(next)
         }
         combined = next
+        mergedCount++
+      }
+      // One message for the whole drain, so a long queue does not flood the log.
+      combined?.let { result ->
+        logDebug {
+          "reduceFlingChannel: merged $mergedCount queued delta(s) into ${describeDelta(result)}"
+        }
       }
       return combined
     }
@@ -129,7 +177,19 @@
     val scrollSpeed = FloatRef()
     scrollSpeed.element = target.offsetToFloat(target.reverseOffset(dp.element.value))
     // With a negligible amount there is no animation, and onFlingFinished is not called.
-    if (DiscriminatedUnion.isNegligible(scrollSpeed.element)) return
+    if (DiscriminatedUnion.isNegligible(scrollSpeed.element)) {
+      logDebug {
+        "animateFling: nothing to animate for ${describeDelta(dp.element)}, " +
+          "amount=${scrollSpeed.element} is negligible on the ${target.orientation} axis; " +
+          "onFlingFinished is not called"
+      }
+      return
+    }
+    logDebug {
+      "animateFling: starting with ${describeDelta(dp.element)}, " +
+        "amount=${scrollSpeed.element}, orientation=${target.orientation}, " +
+        "threshold=$threshold, velocityPx=$velocityPx"
+    }
 
     val info = ObjectRef<Any?>()
     info.element = AnimationStates.create(0f, 0f, 30)
@@ -156,8 +216,16 @@
       } else {
         MiscUtils.packFloats(0f, fallback)
       }
-    }
-
+      logDebug {
+        "animateFling: no tracked velocity, using fallback=$fallback " +
+          "(speed=$speed, amount=${scrollSpeed.element}, velocityPx=$velocityPx)"
+      }
+    }
+
+    logDebug {
+      "animateFling: finished with velocity ${describePacked(initialVelocity)}, " +
+        "last delta ${describeDelta(dp.element)}, amount=${scrollSpeed.element}"
+    }
     onFlingFinished(PackedVelocity(initialVelocity))
   }
 
@@ -190,6 +258,19 @@
     if (amount != 0f) {
       val capability = scroller.capability
       shouldStartFling = if (amount > 0f) capability.canScrollForward() else capability.canScrollBackward()
+      if (!shouldStartFling) {
+        logDebug {
+          val direction = if (amount > 0f) "forward" else "backward"
+          "onPointerScroll: not queued, the scroller cannot move $direction; " +
+            "amount=$amount, wheel=${describePacked(sum)}, " +
+            "scaled=${describePacked(translatedCommentPx)}"
+        }
+      }
+    } else {
+      logDebug {
+        "onPointerScroll: not queued, nothing to move on the scroll axis; " +
+          "wheel=${describePacked(sum)}, scaled=${describePacked(translatedCommentPx)}"
+      }
     }
 
     if (shouldStartFling) {
@@ -197,7 +278,17 @@
       val start = (ListUtils.endItem(event.changes) as Snapshot2).uptimeMillis
       val i1 = ScrollDelta(translatedCommentPx, start, false)
       // True means the delta was queued; a failed send returns false.
-      return velocityChannel.trySend(i1) !is FailedResult
+      val queued = velocityChannel.trySend(i1) !is FailedResult
+      if (queued) {
+        logDebug {
+          "onPointerScroll: queued ${describeDelta(i1)}, " +
+            "amount=$amount, wheel=${describePacked(sum)}, changes=$size"
+        }
+      } else {
+        // The scroller could have moved, so this input is missed; report it at any log level.
+        Log.w(TAG, "onPointerScroll: velocityChannel refused ${describeDelta(i1)}, amount=$amount")
+      }
+      return queued
     }
 
     return defaultResult
